The GIF tests only ever build 2x2 frames that sit at the top-left corner and fill the whole logical screen. Three things a real animated GIF does often therefore go untested: frames smaller than the screen placed at an offset, "restore to background" clearing only the disposed frame's rectangle, and "restore to previous" disposal. Image data longer than one 255-byte sub-block is also untested, and the byte builder cannot even produce it.

I want cases that pin these down pixel for pixel, so a compositing bug in partial frames or disposal cannot pass unnoticed.

The byte-level builder in this test writes every image descriptor as a fixed array with left and top 0 and width and height 2. The logical screen is also fixed at 2x2, written inline in threeFrames. Every frame therefore covers the whole canvas. The disposal checks in framesStepByTheirDelaysAndDrawScaledOverTheBackground cannot tell the two readings of disposal 2 apart. Clearing the frame's own rectangle and clearing the whole canvas give the same pixels when the rectangle is the canvas. Disposal 3, restore to previous, is never written at all. That is the gap I want to close, because partial frames and these disposals are exactly where a compositing decoder goes wrong.

The builder has a second limit. image writes its LZW data as a single sub-block, taking the length as data.size(). Each pixel costs six bits, a clear code plus the pixel. So once a frame has more than about 340 pixels the data passes 255 bytes. The length byte then silently wraps, because ByteArrayOutputStream.write keeps only the low eight bits. Take a 20x20 frame: 400 pixels make 2400 bits, which is 300 bytes plus one byte for the end code, 301 in all. Today out.write(301) emits 45 and the stream is corrupt. The decoder's handling of several sub-blocks in one image is therefore only covered by the ImageIO-written interlaced image, never by data whose layout the test controls.

First I make the builder general. image gains left, top, width and height before the pixel varargs. The descriptor is written field by field through a small little-endian helper, word, instead of the hard-coded array. I considered adding an overload that keeps the old 2x2 signature. But there are only three existing calls, all in threeFrames, and giving them explicit 0, 0, 2, 2 keeps each call readable as a full description of the frame. The packed byte is unchanged: 0x81 when a local table is given, 0 otherwise.

The logical screen gets the same treatment. A screen helper writes the header, the width and height through word, the packed 0x81 with background 0 and no aspect ratio, then the four global colours, and returns the stream. threeFrames uses it with 2 and 2 and the same four colours it writes today. Its bytes come out identical: 2, 0, 2, 0, 0x81, 0, 0 followed by the table. So the existing timing test is not loosened at all.

The LZW packing itself stays as it is, since codes never grow past three bits however many pixels there are. The one thing that changes with arbitrary pixel counts is how the end code lands. The existing comment says four pixels leave n at 0. I extend it to note that a single pixel leaves n at 6, so the end code spills into a second byte. For one pixel of index 2, bits becomes 4 | 2 << 3 = 20 with n at 6. Adding 5 << 6 gives 340. The bytes written are 0x54, then 0x01 because n + 3 is 9, which is more than 8. That two-byte case is the one the new one-pixel frames use, and the existing condition already handles it.

The sub-block output becomes a loop that writes chunks of at most 255 bytes, each after its length, then the zero terminator. For the 301-byte frame that gives one block of 255 and one of 46. For every existing frame the data is under 255 bytes, so there is still exactly one block with the same length and bytes as before.

For the disposal cases I add a builder, dotsOverRed, that takes the disposal method of its middle frame. It builds a 3x3 screen. Frame 1 is nine red pixels with disposal 1, kept. Frame 2 is a single green pixel at (1, 1). Frame 3 is a single blue pixel at (0, 0) with disposal 0. None of them has a transparent index; passing -1 clears the flag bit and writes index 0, as the builder already does. Each frame is given 10 hundredths.

With middle disposal 2, the first draw must be red everywhere. After update(101) the middle is green and the corners and edges are still red. After another update(101) the top left is blue and the middle reads 0, cleared. The pixels frame 2 never touched, such as (2, 2), (1, 0) and (0, 1), must still be red from frame 1. That red is the assertion that distinguishes a rectangle-only clear from a whole-canvas clear. The existing test already shows that cleared pixels read 0, through frame 3's transparent pixels after frame 2's disposal, so 0 is the value to expect in the cleared cell.

With middle disposal 3 the same sequence must end with the middle back to red. The canvas is restored to what it was before the green pixel was drawn, and the top left is blue from frame 3.

The two updates of 101 ms are chosen to be safe whichever way the animation treats leftover time. If it carries the extra millisecond, frame 2 has 1 ms behind it plus 101, which is more than its 100. If it does not carry, 101 is still more than 100. Frame 3 lasts 100 ms too, so neither reading can wrap past it before the draw. This mirrors the existing test, where update(100) then update(1) is the boundary.

I also assert that the composed bitmap of the first draw is 3x3. The interlaced test already reads a 40x30 image through shown at every coordinate, which suggests the drawn bitmap is the whole logical screen. Checking the size here makes that explicit for a screen built by the test, and it means a later getPixel at (2, 2) is a real screen pixel.

The sub-block case builds a 24x24 screen holding one 20x20 frame at (2, 3). Its indices are 1 + (x * x + y) % 3, so only red, green and blue appear. Keeping index 0 out means an opaque black pixel can never be mistaken for an untouched one. Every pixel inside the frame must match the colour of its index. Every pixel outside must read 0, the same value an uncovered pixel read through frame 1's transparent corner in the timing test. This one case checks three things: that the offset is honoured in both directions, that row length follows the frame width rather than the screen width, and that the decoder joins the 255-byte and 46-byte sub-blocks into one code stream. The failure message carries the coordinates, as in the interlaced test, so the first wrong pixel is named.

The class comment at the top lists what the checks cover. It becomes false by omission once these cases exist, so I extend it to mention frames smaller than the screen at an offset, clearing and restoring only a frame's own area, and data spanning several sub-blocks. The image javadoc also stops calling every image 2x2; it states that the pixels run row by row, width times height of them. Nothing outside the test changes. The new cases only call what the existing ones already call: the Decoded subclass, decode, update, shown and getPixel.

@@ -1,8 +1,10 @@
 /*
  * Builds small GIFs byte by byte, writes one more with the JDK's ImageIO, then decodes them with
  * GifAnimation and checks what is drawn. The checks cover frame timing by each delay, disposal and
- * transparency, a local colour table, an interlaced LZW image pixel for pixel, scaling and
- * placement, and failure on bad or cut-off input. Decoding starts with startDecode and reports
+ * transparency, frames smaller than the screen at an offset, clearing and restoring only a frame's
+ * own area, a local colour table, an image whose data spans several sub-blocks, an interlaced LZW
+ * image pixel for pixel, scaling and placement, and failure on bad or cut-off input. Decoding
+ * starts with startDecode and reports
  * through parseOk, so the Decoded subclass turns that callback into a latch that each test waits
  * on before drawing.
  */
@@ -90,12 +92,33 @@
         }
     }
 
+    /** A 16-bit value, low byte then high, as GIF stores every size and offset. */
+    private static void word(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >> 8);
+    }
+
     /**
-     * One 2x2 image behind a graphic control block. Its pixels are 3-bit LZW codes, each after a
-     * clear code, so the code size never grows.
+     * The header and a logical screen of the given size, whose packed 0x81 gives a global table of
+     * 4 colours, with background index 0 and no aspect ratio; the 4 colours follow.
+     */
+    private static ByteArrayOutputStream screen(int width, int height, int... colors) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes("GIF89a".getBytes());
+        word(out, width);
+        word(out, height);
+        out.writeBytes(new byte[] {(byte) 0x81, 0, 0});
+        rgb(out, colors);
+        return out;
+    }
+
+    /**
+     * One image of width by height pixels at left, top, behind a graphic control block. Its pixels
+     * run row by row, width times height of them, and are 3-bit LZW codes, each after a clear code,
+     * so the code size never grows.
      */
     private static void image(ByteArrayOutputStream out, int delay, int dispose, int transparent, int[] localColors,
-            int... pixels) {
+            int left, int top, int width, int height, int... pixels) {
         // Graphic control extension: introducer, label, then a block of 4 bytes.
         out.write(0x21);
         out.write(0xF9);
@@ -112,9 +135,14 @@
         out.write(Math.max(transparent, 0));
         // Ends the extension's sub-blocks.
         out.write(0);
-        // Image descriptor: separator 0x2C, left and top 0, width and height 2 as little-endian
-        // pairs, then the packed byte, where 0x81 means a local table of 2^(1+1) = 4 colours.
-        out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, (byte) (localColors == null ? 0 : 0x81)});
+        // Image descriptor: separator 0x2C, left, top, width and height as little-endian pairs,
+        // then the packed byte, where 0x81 means a local table of 2^(1+1) = 4 colours.
+        out.write(0x2C);
+        word(out, left);
+        word(out, top);
+        word(out, width);
+        word(out, height);
+        out.write(localColors == null ? 0 : 0x81);
         if (localColors != null) {
             rgb(out, localColors);
         }
@@ -136,13 +164,19 @@
         bits |= 5 << n;
         data.write(bits);
         // The last byte holds the n leftover bits plus 3 for the end code, and more than 8 spill
-        // into a second byte; four pixels make 24 bits, so n is 0 and one byte is enough.
+        // into a second byte; four pixels make 24 bits, so n is 0 and one byte is enough, while a
+        // single pixel leaves n at 6 and needs two.
         if (n + 3 > 8) {
             data.write(bits >> 8);
         }
-        // One sub-block: its length, its bytes, then the zero-length terminator.
-        out.write(data.size());
-        out.writeBytes(data.toByteArray());
+        // Sub-blocks of at most 255 bytes, each after its length, then the zero-length terminator;
+        // a length byte over 255 would wrap and break the stream.
+        byte[] bytes = data.toByteArray();
+        for (int i = 0; i < bytes.length; i += 255) {
+            int length = Math.min(255, bytes.length - i);
+            out.write(length);
+            out.write(bytes, i, length);
+        }
         out.write(0);
     }
 
@@ -151,23 +185,35 @@
      * shown; then one yellow pixel from a local colour table.
      */
     private static byte[] threeFrames() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header, then a 2x2 logical screen whose packed 0x81 gives a global table of 4 colours,
-        // with background index 0 and no aspect ratio.
-        out.writeBytes("GIF89a".getBytes());
-        out.writeBytes(new byte[] {2, 0, 2, 0, (byte) 0x81, 0, 0});
-        // Global colours: index 0 is written as three zero bytes, 1 is red, 2 green, 3 blue.
-        rgb(out, 0, RED, GREEN, BLUE);
+        // A 2x2 screen; global colours: index 0 is written as three zero bytes, 1 is red, 2 green,
+        // 3 blue.
+        ByteArrayOutputStream out = screen(2, 2, 0, RED, GREEN, BLUE);
         // Frame 1: 10 hundredths, disposal 1 keeps it, index 0 transparent; three red pixels and a
         // transparent one at the bottom right.
-        image(out, 10, 1, 0, null, 1, 1, 1, 0);
+        image(out, 10, 1, 0, null, 0, 0, 2, 2, 1, 1, 1, 0);
         // Frame 2: 20 hundredths, disposal 2 clears it after it is shown, index 0 transparent, so
         // frame 1's red shows at the top left.
-        image(out, 20, 2, 0, null, 0, 2, 2, 0);
+        image(out, 20, 2, 0, null, 0, 0, 2, 2, 0, 2, 2, 0);
         // Frame 3: 5 hundredths, index 1 transparent, local table with yellow at 0; since frame 2
         // was cleared, its three transparent pixels read 0.
-        image(out, 5, 0, 1, new int[] {YELLOW, 0, 0, 0}, 0, 1, 1, 1);
+        image(out, 5, 0, 1, new int[] {YELLOW, 0, 0, 0}, 0, 0, 2, 2, 0, 1, 1, 1);
         // Trailer.
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    /**
+     * A 3x3 screen: red all over and kept; one green pixel in the middle, disposed by the given
+     * method after it is shown; then one blue pixel at the top left. No frame is transparent.
+     */
+    private static byte[] dotsOverRed(int middleDispose) {
+        ByteArrayOutputStream out = screen(3, 3, 0, RED, GREEN, BLUE);
+        // Frame 1: 10 hundredths, disposal 1 keeps it, the whole screen red.
+        image(out, 10, 1, -1, null, 0, 0, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        // Frame 2: 10 hundredths, a 1x1 image of green at (1, 1).
+        image(out, 10, middleDispose, -1, null, 1, 1, 1, 1, 2);
+        // Frame 3: 10 hundredths, a 1x1 image of blue at (0, 0), disposal 0.
+        image(out, 10, 0, -1, null, 0, 0, 1, 1, 3);
         out.write(0x3B);
         return out.toByteArray();
     }
@@ -294,4 +340,79 @@
             assertTrue(c.bitmaps.isEmpty());
         }
     }
+
+    @Test
+    public void aSmallFrameLandsAtItsOffsetAndClearsOnlyItsOwnArea() throws Exception {
+        Decoded gif = new Decoded(dotsOverRed(2)).decode();
+        assertTrue(gif.ok);
+        Bitmap first = shown(gif);
+        // What is drawn is the whole 3x3 screen, not just the last image.
+        assertEquals(3, first.getWidth());
+        assertEquals(3, first.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(x + "," + y, RED, first.getPixel(x, y));
+            }
+        }
+
+        // 101 ms pass frame 1's 100: the green pixel sits in the middle, the red around it.
+        gif.update(101);
+        Bitmap second = shown(gif);
+        assertEquals(GREEN, second.getPixel(1, 1));
+        assertEquals(RED, second.getPixel(0, 0));
+        assertEquals(RED, second.getPixel(2, 2));
+        assertEquals(RED, second.getPixel(1, 0));
+
+        // Frame 2's disposal 2 clears only its own pixel; the red frame 2 never covered stays.
+        gif.update(101);
+        Bitmap third = shown(gif);
+        assertEquals(BLUE, third.getPixel(0, 0));
+        assertEquals(0, third.getPixel(1, 1));
+        assertEquals(RED, third.getPixel(2, 2));
+        assertEquals(RED, third.getPixel(1, 0));
+        assertEquals(RED, third.getPixel(0, 1));
+    }
+
+    @Test
+    public void restoreToPreviousBringsBackWhatTheFrameCovered() throws Exception {
+        Decoded gif = new Decoded(dotsOverRed(3)).decode();
+        assertTrue(gif.ok);
+        gif.update(101);
+        assertEquals(GREEN, shown(gif).getPixel(1, 1));
+
+        // Frame 2's disposal 3 puts back the red that was under the green pixel.
+        gif.update(101);
+        Bitmap third = shown(gif);
+        assertEquals(BLUE, third.getPixel(0, 0));
+        assertEquals(RED, third.getPixel(1, 1));
+        assertEquals(RED, third.getPixel(2, 2));
+    }
+
+    @Test
+    public void aFrameSpanningSeveralSubBlocksDecodesAtItsOffset() throws Exception {
+        int[] colors = {0, RED, GREEN, BLUE};
+        // 400 pixels of 6 bits each make 300 bytes plus the end code, so the data needs a sub-block
+        // of 255 bytes and one of 46. Index 0 never appears, so no pixel of the frame reads 0.
+        int[] pixels = new int[20 * 20];
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                pixels[y * 20 + x] = 1 + (x * x + y) % 3;
+            }
+        }
+        ByteArrayOutputStream out = screen(24, 24, colors);
+        image(out, 10, 0, -1, null, 2, 3, 20, 20, pixels);
+        out.write(0x3B);
+
+        Decoded gif = new Decoded(out.toByteArray()).decode();
+        assertTrue(gif.ok);
+        Bitmap shown = shown(gif);
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 24; x++) {
+                // Inside the frame's 20x20 box at (2, 3) the pixel's colour, outside it nothing.
+                boolean inside = x >= 2 && x < 22 && y >= 3 && y < 23;
+                int expected = inside ? colors[pixels[(y - 3) * 20 + x - 2]] : 0;
+                assertEquals(x + "," + y, expected, shown.getPixel(x, y));
+            }
+        }
+    }
 }
